On the forgot-password screen, the only way to send the typed email is to tap the on-screen Next button. The keyboard's action key never submits it, so users must reach past the keyboard on a one-field form. Make that key act as Next, with the same checks, messages and code request as the button. The email field should accept a single line only.

Everything that happens to the typed email up to the code request today sits inside the btn_next branch of onViewClick: reading etEmail, the empty check, the loose '@' check and the call to presenter?.getAuthCode(email). That branch is reached only through a click. initData registers with EventBus and sets the title, but does nothing with etEmail, so nothing there connects the keyboard to the form. This screen asks for one value, and finishing it from the keyboard is what people expect.

The checks have to be shared, not copied. I move the body of the btn_next branch into a private submitEmail function and call it from both the button and an editor action listener on etEmail. A second copy in the listener could drift, and the button and the key might then disagree about which addresses are acceptable. Simulating a click on btn_next from the listener would also work, but it ties a keyboard action to a view lookup when the real shared thing is the submission. The early returns for a bad email carry over unchanged, since they now leave submitEmail instead of the click handler.

For the key to arrive as an action, the field must ask for one. I set imeOptions to IME_ACTION_NEXT, which matches the button's meaning. A multi-line field can still treat Enter as a line break, so I also call setSingleLine. The layout probably declares a single-line input type already, in which case that call makes little difference; an email address has no use for a line break either way. Assigning imeOptions replaces whatever the layout sets there, so the layout should be checked for flags worth keeping.

Take "ab.com" as input. Tapping the button today shows msg_email_error and requests nothing, while the keyboard key runs none of these checks. Afterwards both routes show that message and stop. With "a@", the button today passes the check and calls getAuthCode("a@"); the key will now do exactly the same, because I am not tightening the format rule. An empty field gives pls_input_email by either route.

The listener returns true only for IME_ACTION_NEXT, so any other action falls through to the platform's own handling. Consuming Next also stops the platform from moving focus away, which suits a rejected address because the user can correct it straight away. The login screen opens this one with nothing but the class, and that needs no change. A test should send IME_ACTION_NEXT to the field with an empty value, "ab.com" and "a@", and expect the two messages and then one code request. It should also confirm that a different action requests nothing, and that iv_back still finishes the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,6 +42,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         tvTitle.setText(getString(R.string.forget_pwd))
+        // The keyboard's action key submits the email just like the Next button.
+        etEmail.setSingleLine()
+        etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) submitEmail()
+            isNext
+        }
     }
 
     override fun initPresenter(): ForgetPwdPresenter {
@@ -51,23 +60,27 @@
     fun onViewClick(v: View) {
         when (v.id) {
             R.id.btn_next -> {
-                val email = etEmail.text.toString()
-                if (StringUtils.isEmpty(email)) {
-                    showMsg(getString(R.string.pls_input_email))
-                    return
-                }
-                // This is a loose format check: the text must contain '@' and must not start with
-                // it. So 'a@' passes, while '@b.com' and 'ab.com' are rejected.
-                if (!email.contains("@") || email.startsWith("@")) {
-                    showMsg(getString(R.string.msg_email_error))
-                    return
-                }
-                presenter?.getAuthCode(email)
+                submitEmail()
             }
             R.id.iv_back -> {
                 finish()
             }
         }
+    }
+
+    private fun submitEmail() {
+        val email = etEmail.text.toString()
+        if (StringUtils.isEmpty(email)) {
+            showMsg(getString(R.string.pls_input_email))
+            return
+        }
+        // This is a loose format check: the text must contain '@' and must not start with
+        // it. So 'a@' passes, while '@b.com' and 'ab.com' are rejected.
+        if (!email.contains("@") || email.startsWith("@")) {
+            showMsg(getString(R.string.msg_email_error))
+            return
+        }
+        presenter?.getAuthCode(email)
     }
 
     override fun onGetEmailCode() {
